The trip list hands FileListView a mix of callbacks, and they do not behave alike. Some capture a state object but never check whether it has changed. The clear action and the selection updater keep the first selectedIds state for good, and the menu action ignores selectedIds. Three others are new objects on every recomposition: the speed-limit action, the drag action and the tag handler. The result is stale callbacks when the caller swaps a state, and needless churn otherwise. Every callback should be kept stable and rebuilt exactly when something it captures changes.

This lambda gathers the current values of many states and builds the callbacks that FileListView needs, then passes them all in one call. The remembered callbacks follow one pattern. A keyed group is opened, comp.h is asked about each captured object, and comp.Q reads the stored slot. The callback is rebuilt and stored through comp.k0 when a check reports a change or the slot is still empty, and then the group is closed with comp.s(false). The query, sort and filter setters do this correctly, and so do the trip click and the error reset. Each of them checks exactly the state it captures.

The remaining callbacks break the pattern in two different ways. The first is missing dependency checks. The menu action is built from showMap, selectedIds and loading, but its condition only combines the checks for showMap and loading. The file's own comment admits that a new selectedIds state object alone does not rebuild it. The SelectionUpdater goes through ComposeHelpers.nextRememberedValue and is created only while its slot is empty. The clear action, a StateResetActions with tag 6, is likewise stored only when its slot is empty. Both capture this.selectedIds, and both keep the first state object they ever saw.

This is a real bug, not just a matter of efficiency. In MediaScreenKt the lambda is constructed with the states as constructor arguments, so a parent recomposition can hand in a fresh TripListContent holding a different selectedIds state. Take a first pass with state A and a later pass with state B. FileListView then gets selectedIds from B.getValue(), but the clear action still resets A. The selection updater still writes into A, and the menu action still reads A. The user sees a selection that the clear button and the menu no longer touch.

The second way is the opposite problem: three callbacks are not remembered at all. SpeedLimitAction is built fresh from the column count, the trimming state, the selection state and the context. The B.j_2 drag action is built fresh from the trip list and selectedIds. The ComposeEventHandler for tag ids is built fresh from tagIds and the music library. These are always up to date, but each recomposition passes FileListView new instances. The header comment says the aim is for FileListView to get the same instances across recompositions, and these three defeat that aim.

One rule fixes both problems. Every callback gets its own keyed group, and that group checks each value the callback captures. This stays inside the file's existing style. It uses only comp.a0, comp.h, comp.Q, comp.k0 and comp.s, all of which are already called here in the same way, so there is nothing new to learn and nothing outside the file to touch.

For the menu action, I add a check on this.selectedIds between the showMap and loading checks. I fold it into aminv with the same non-short-circuit `|` the code already uses. That operator matters. Every comp.h call probably consumes a slot in the group, so all checks must run on every pass in the same order. Storing each check in its own local before combining keeps that true anywhere I combine with `||` against the empty test.

The SelectionUpdater needs an explicit shape. nextRememberedValue is called with the menu group still open, and no comp.s(false) follows the menu action. So that helper probably closes the previous group, opens the one keyed 1250423123, and returns comp.Q(). That still has to be checked against the helper. I cannot slip a comp.h after it, because the check must come before the slot read. Instead I close the menu group explicitly, open group 1250423123 myself, check this.selectedIds, and then read the slot. The group key stays the same. The ComposeHelpers import may then be unused in this file, but I leave it alone.

The clear action keeps its group key 1250428027 and gains a check on this.selectedIds. The rebuild condition becomes the same "changed or empty" form the others use.

For the three fresh callbacks, I give each a new group with its own key. I choose keys that do not collide with any existing group in the method: 1250405216 for the speed-limit action, 1250425610 for the drag action, and 1250433502 for the tag handler.

The speed-limit group checks Integer.valueOf(cols), selModeState, this.selection and this.context. The column count has to be a key. Like the states, it arrives through the constructor, so a new TripListContent with 4 columns instead of 3 must yield a new SpeedLimitAction. Boxing it fits the way comp.h is already called with plain objects. The drag group checks this.trips and this.selectedIds. The tag group checks this.tagIds and the library held in callbacks.

I considered a different route for the three fresh callbacks: leave them unremembered and only fix the stale ones. That would keep the instability the header comment calls out, and it would leave the file with two rules rather than one. I also considered one shared group keyed on everything. That would rebuild every callback whenever any input moved, which is exactly the churn the separate groups exist to avoid.

Edge cases follow from the check semantics. comp.h on a List probably compares by equality. If the caller passes an equal but different trips list, the stored drag action keeps the earlier list. Its contents are equal, so the action should behave the same. Context and MusicLibrary are compared as plain objects, which is right for values that are normally long-lived. The first composition hits the empty branch for every new group, as before.

Adding groups changes the slot layout, but it does so the same way on every pass, so recomposition stays consistent. The values passed to FileListView are unchanged in type and meaning. This includes the trailing flag int, so callers in MediaScreenKt compile and behave as before, except that the callbacks now follow replaced states. The comments must follow suit. The header no longer claims that a few callbacks are built fresh. The columns and callbacks field notes now mention that those fields also decide rebuilding. The menu, updater, clear and drag comments now describe the new checks.

A test should compose the content with selectedIds state A, recompose with state B, invoke the clear action, and assert that B is reset and A is untouched. It should also recompose with identical inputs and assert that the SpeedLimitAction, drag action and tag handler passed to FileListView are the same instances as before. A third case should change columns from 3 to 4 and assert that a different SpeedLimitAction arrives.

@@ -1,9 +1,10 @@
 /*
  * Reads the current values of many shared states, builds or recalls callbacks for them, and passes
  * everything in one call to MediaScreenKt.FileListView together with the incoming modifier. Each
- * callback that captures a state is kept in its own keyed group. Most are rebuilt only when that
- * state object changes, so FileListView gets the same instances across recompositions. A few are
- * built fresh on every call.
+ * callback is kept in its own keyed group and is rebuilt only when one of the values it captures
+ * changes, whether a state object, the column count, the context, the trip list or the music
+ * library. FileListView therefore gets the same callback instances across recompositions, and no
+ * callback keeps a state object that the caller has since replaced.
  */
 package app.ui3;
 
@@ -31,7 +32,8 @@
     public final List groups;
     public final boolean expanded;
     /**
-     * columns is used twice: to build SpeedLimitAction, and as the key argument of FileListView.
+     * columns is used to build SpeedLimitAction, as one of the values that decide when it is
+     * rebuilt, and as the key argument of FileListView.
      */
     public final int columns;
     public final O.a0_2 selectedTrip;
@@ -51,7 +53,7 @@
     public final O.a0_2 tagIds;
     public final O.a0_2 tagFilter;
     /**
-     * Used only to build the ComposeEventHandler for the tag ids.
+     * Used only to build, and to decide when to rebuild, the ComposeEventHandler for the tag ids.
      */
     public final MusicLibrary callbacks;
 
@@ -168,9 +170,20 @@
             O.a0_2 selModeState = (O.a0_2) this.selectionMode;
             boolean isTrimming = ((Boolean) selModeState.getValue()).booleanValue();
             int cols = this.columns;
-            // Built fresh on every recomposition from the column count, the trimming state, the
-            // selection state and the context.
-            SpeedLimitAction speedAct = new SpeedLimitAction(cols, selModeState, this.selection, this.context);
+            // Rebuilt only when the column count, the trimming state, the selection state or the
+            // context changes.
+            comp.a0(1250405216);
+            boolean cinv = comp.h(Integer.valueOf(cols));
+            boolean mminv = comp.h(selModeState);
+            boolean selinv = comp.h(this.selection);
+            boolean ctxinv = comp.h(this.context);
+            Object spchk = comp.Q();
+            if (cinv | mminv | selinv | ctxinv || spchk == empty) {
+                spchk = new SpeedLimitAction(cols, selModeState, this.selection, this.context);
+                comp.k0(spchk);
+            }
+            SpeedLimitAction speedAct = (SpeedLimitAction) spchk;
+            comp.s(false);
             comp.a0(1250412408);
             boolean terr = comp.h(this.selectedTrip);
             Object tchk = comp.Q();
@@ -188,20 +201,23 @@
             boolean editable = MediaScreenKt.readFlag(this.region);
             comp.a0(1250418877);
             boolean minv = comp.h(this.showMap);
+            boolean iinv = comp.h(this.selectedIds);
             boolean linv = comp.h(this.loading);
-            // The menu action captures showMap, selectedIds and loading, but only showMap and
-            // loading are checked; a new selectedIds state object alone does not rebuild it.
-            boolean aminv = minv | linv;
+            // The menu action captures showMap, selectedIds and loading, and a new object for any
+            // of them rebuilds it.
+            boolean aminv = minv | iinv | linv;
             Object achk = comp.Q();
             if (aminv || achk == empty) {
                 achk = new PanelActions(this.showMap, this.selectedIds, this.loading, 0);
                 comp.k0(achk);
             }
             o3.a_2 menuAction = (o3.a_2) achk;
-            // This slot has no change check, so the SelectionUpdater is created only when the
-            // stored value is still empty, and then kept.
-            Object pad = ComposeHelpers.nextRememberedValue(comp, false, 1250423123);
-            if (pad == empty) {
+            comp.s(false);
+            // The SelectionUpdater is rebuilt when the selectedIds state object changes.
+            comp.a0(1250423123);
+            boolean uinv = comp.h(this.selectedIds);
+            Object pad = comp.Q();
+            if (uinv || pad == empty) {
                 pad = new SelectionUpdater(this.selectedIds);
                 comp.k0(pad);
             }
@@ -209,13 +225,24 @@
             comp.s(false);
 
             o3.c_2 menuCallback = (o3.c_2) menuFn;
-            // The drag action and the tag handler below are built fresh on every recomposition.
-            B.j_2 dragAction = new B.j_2(this.trips, 18, this.selectedIds);
+            // The drag action is rebuilt when the trip list or the selectedIds state object
+            // changes.
+            comp.a0(1250425610);
+            boolean dtinv = comp.h(this.trips);
+            boolean dsinv = comp.h(this.selectedIds);
+            Object dchk = comp.Q();
+            if (dtinv | dsinv || dchk == empty) {
+                dchk = new B.j_2(this.trips, 18, this.selectedIds);
+                comp.k0(dchk);
+            }
+            B.j_2 dragAction = (B.j_2) dchk;
+            comp.s(false);
             comp.a0(1250428027);
-            // The clear action also has no change check, so once stored it keeps the selectedIds
-            // state it captured first.
+            // The clear action is rebuilt when the selectedIds state object changes, so it always
+            // resets the state FileListView reads.
+            boolean clinv = comp.h(this.selectedIds);
             Object clearChk = comp.Q();
-            if (clearChk == empty) {
+            if (clinv || clearChk == empty) {
                 clearChk = new StateResetActions(this.selectedIds, 6);
                 comp.k0(clearChk);
             }
@@ -232,7 +259,17 @@
             Set menuId = (Set) this.tagIds.getValue();
             boolean selector = MediaScreenKt.isSelectionEmpty(this.tagFilter);
             MusicLibrary musicLibrary = this.callbacks;
-            ComposeEventHandler tagFn = new ComposeEventHandler(this.tagIds, 17, musicLibrary);
+            // The tag handler is rebuilt when the tagIds state object or the music library changes.
+            comp.a0(1250433502);
+            boolean tginv = comp.h(this.tagIds);
+            boolean mlinv = comp.h(musicLibrary);
+            Object tgchk = comp.Q();
+            if (tginv | mlinv || tgchk == empty) {
+                tgchk = new ComposeEventHandler(this.tagIds, 17, musicLibrary);
+                comp.k0(tgchk);
+            }
+            ComposeEventHandler tagFn = (ComposeEventHandler) tgchk;
+            comp.s(false);
             boolean expanded = this.expanded;
             int key = this.columns;
             // The last int carries the modifier's bits from changed, shifted left 21 and masked
